The "版本切换" tile's badge can be silenced by a tap that never showed a badge. When the grid is built with flag 1 (up to date), tapping tile 1 still saves the "seen" mark. Later, when a 可升级 or 未安装 badge is due, it never appears. Also, a flag value other than 0, 1 or 2 leaves tile 1's badge in whatever state the view already had. A tap should count as dismissal only when the badge was actually on screen. Any flag without a badge should show none, so users are not left unaware of an available upgrade.

Tile 1 of this grid carries a status badge driven by flag. 0 gives 可升级, 2 gives 未安装 and 1 gives nothing. On every bind, getView reads "markflag" from the "marktishi" preferences, and once that value is non-zero the badge is hidden for good. The click listener for position 1 hides tishiView and commits markflag=1 each time, whatever flag the adapter was built with.

That unconditional write is the bug. The fragment builds this adapter with flag 1 when nothing needs doing, and with 0 or 2 when something does. Suppose a user taps 版本切换 while flag is 1. No badge is visible, yet markflag becomes 1. The next time the fragment builds the adapter with flag 0, the bind sees markflag==1, takes the else branch and hides the badge. The user never learns an upgrade is available, even though they never saw or dismissed that notice. The dismissal is meant to mean "the user has seen this badge", and the code records it even when there was nothing to see.

The second weakness is in the bind. The nested if covers flag 0, 1 and 2 and has no final else. The field comment admits that any other value "leaves the badge as the recycled view had it". For a freshly inflated view that is probably the layout's default visibility. For a reused view it is whatever the last bind left. Neither is a deliberate outcome, and a badge with no meaning for the current flag should simply be gone.

Both problems have one root: the rule "which badge does this flag call for" is spread across the bind's branches, and the click ignores it. I want that rule in one small private helper, badgeText(). It returns "可升级" for flag 0, "未安装" for flag 2, and null for anything else. The bind then asks for the badge only when position is 1. It shows the badge when markflag is 0 and the text is non-null. In every other case it sets GONE. That collapses the three nested levels into one condition, and the missing else case resolves to hidden. The click for position 1 hides tishiView and commits markflag=1 only when badgeText() is non-null. The analytics event and the start of GameDownloadActivity still happen on every tap, as now.

I considered checking tishiView.getVisibility() in the listener instead of the flag. It would work, but it ties the stored decision to view state that recycling can disturb. Asking the same helper the bind uses keeps the two in agreement. I also considered remembering which badge was dismissed, so that dismissing 未安装 would not hide a later 可升级. That would change what "markflag" means in saved preferences, and existing installs already hold a 1 there, so I leave the stored format alone. The value written stays the same key, the same file and the same 1.

Take two examples. A fresh install, adapter with flag 1, user taps tile 1. Today markflag becomes 1, and a later adapter with flag 0 shows no badge. With the change nothing is written, markflag stays 0, and the flag-0 adapter shows 可升级 on tile 1. Second, an adapter with flag 0 and markflag 0. Today and after the change, tile 1 shows 可升级, and a tap hides it and stores 1, so the flag-0 and flag-2 binds hide it afterwards. A hypothetical flag of 3 today leaves tishiView untouched at position 1. After the change it is set to GONE.

For the values callers pass today, 0, 1 and 2, the bind produces the same visibility and text as before. Positions other than 1 are still forced to GONE, because badge is null for them. That keeps the recycling guarantee the existing comment describes, and I extend that comment to mention the no-badge flags. The header comment says the badge shows "until the user opens that tile once". That becomes untrue in the flag-1 case, so I reword it to say the dismissal is stored when the user opens the tile while the badge is showing. The flag field's comment must drop the "leaves the badge as the recycled view had it" clause and say that 1 or any other value shows no badge.

The local name badge in getView does not clash with anything: the listener declares its own shared, et and intent inside its branches, and of getView's locals it reads only the final position and tishiView. badgeText() reads the instance field flag, which the constructor sets once, so bind and click always agree for a given adapter.

A test should pin down three things. First, clicking tile 1 on an adapter built with flag 1 leaves "markflag" absent or 0 in "marktishi". Second, clicking it with flag 0 or 2 stores 1 and hides the badge. Third, binding position 1 with an out-of-range flag yields GONE, while binding with flag 0 and markflag 0 yields VISIBLE with 可升级. The existing cases should also still hold: positions 0, 2 and 3 never show the badge, and every tap still opens its screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed four-tile grid whose labels and icons come from the parallel arrays items and
- * images. Tile 1 shows a status badge chosen by flag until the user opens that tile once. That
- * choice is stored as "markflag" in the SharedPreferences file "marktishi", so the badge stays
- * hidden afterwards. Each tile click logs an analytics event and starts the activity for that
- * tile.
+ * images. Tile 1 shows a status badge chosen by flag until the user opens that tile once while
+ * the badge is showing. That choice is stored as "markflag" in the SharedPreferences file
+ * "marktishi", so the badge stays hidden afterwards. Opening tile 1 while flag calls for no badge
+ * stores nothing. Each tile click logs an analytics event and starts the activity for that tile.
  */
 package com.mojang.minecraftpetool.adpter;
 
@@ -28,8 +28,8 @@
 public class GameGridViewAdapter extends BaseAdapter{
 	Context context;
 	/**
-	 * flag drives tile 1's badge: 0 shows 可升级, 1 hides it, 2 shows 未安装. Any other value leaves the
-	 * badge as the recycled view had it.
+	 * flag drives tile 1's badge: 0 shows 可升级, 2 shows 未安装, 1 or any other value shows no
+	 * badge.
 	 */
 	int flag;
 	int markflag;
@@ -42,6 +42,17 @@
 	public GameGridViewAdapter(Context context,int flag) {
 		this.context=context;
 		this.flag=flag;
+	}
+	/**
+	 * Text of tile 1's badge for the current flag, or null when flag calls for no badge.
+	 */
+	private String badgeText() {
+		if(flag==0){
+			return "可升级";
+		}else if(flag==2){
+			return "未安装";
+		}
+		return null;
 	}
 	@Override
 	public int getCount() {
@@ -73,23 +84,13 @@
 		// the badge hidden. Mode 0 is MODE_PRIVATE.
 		SharedPreferences shared=context.getSharedPreferences("marktishi", Context.MODE_PRIVATE);
 		markflag=shared.getInt("markflag", 0);
-		if(markflag==0){
-			if(position==1){
-				if(flag==0){
-					tishiView.setVisibility(View.VISIBLE);
-					tishiView.setText("可升级");
-				}else if(flag==1){
-					tishiView.setVisibility(View.GONE);
-				}else if(flag==2){
-					tishiView.setVisibility(View.VISIBLE);
-					tishiView.setText("未安装");
-				}
-			}else{
-				// Explicit GONE is needed because a recycled view may still show the badge from
-				// tile 1.
-				tishiView.setVisibility(View.GONE);
-			}
+		String badge=position==1?badgeText():null;
+		if(markflag==0&&badge!=null){
+			tishiView.setVisibility(View.VISIBLE);
+			tishiView.setText(badge);
 		}else{
+			// Explicit GONE is needed because a recycled view may still show the badge from
+			// tile 1, and a flag without a badge must not keep whatever the view showed.
 			tishiView.setVisibility(View.GONE);
 		}
 		
@@ -106,11 +107,15 @@
 					context.startActivity(intent);
 				}else if(position==1){
 					//版本切换
-					tishiView.setVisibility(View.GONE);
-					SharedPreferences shared=context.getSharedPreferences("marktishi", Context.MODE_PRIVATE);
-					SharedPreferences.Editor et=shared.edit();
-					et.putInt("markflag", 1);
-					et.commit();
+					// Only a badge the user could see counts as seen; tapping while flag calls
+					// for no badge must not hide a later 可升级 or 未安装.
+					if(badgeText()!=null){
+						tishiView.setVisibility(View.GONE);
+						SharedPreferences shared=context.getSharedPreferences("marktishi", Context.MODE_PRIVATE);
+						SharedPreferences.Editor et=shared.edit();
+						et.putInt("markflag", 1);
+						et.commit();
+					}
 					MobclickAgent.onEvent(context, "mcdownload");
 					Intent intent=new Intent(context,GameDownloadActivity.class);
 					context.startActivity(intent);
